Saving a bank card first deletes the stored row and then inserts the new one as two separate writes. If the insert fails, the previously bound card is already gone. Any screen or query subscriber reading in between sees an empty table, which getBankCard turns into a card with no account.

Replacing the card should be all-or-nothing. Readers should see either the old card or the new one, never an empty gap. A save that fails, including one handed no card, should leave the stored card as it was instead of wiping it.

Today saveBankCard calls clearBankCard, which runs an unconditional delete on lgbankcard, then builds a ContentValues and inserts it with CONFLICT_NONE. Each call goes to the BriteDatabase on its own. No transaction ties the two together, so the database commits the delete before the insert even starts. The class comment and the comment on the query field both describe this as a clean replacement that keeps a single row. That holds only when both steps succeed and nobody looks in between.

Three things follow from the missing transaction. First, if the insert fails, the delete has already committed. The user's card is lost, and getBankCard returns an empty BankCard. I expect the SupportSQLiteDatabase insert underneath to throw, and a -1 row id would mean the same failure. Second, getBankCard on another thread can run between the two writes and see an empty table. The withdrawal screen reads the card through getBankCard, so it would show a blank account. Third, SqlBrite sends a change notification after each write that affects the table. A live query on lgbankcard therefore gets an extra emission of an empty card before the new one arrives.

There is also an ordering problem. The ContentValues is built from the bankCard argument after clearBankCard has already run. A null argument therefore wipes the table and only then throws a NullPointerException.

The fix is to run the delete and the insert inside one BriteDatabase transaction from newTransaction. markSuccessful is called only when the insert returns a real row id, and end runs in a finally block. If the insert throws or returns -1, ending the transaction without marking it successful rolls back the delete, and the old row survives. SqlBrite holds back table notifications until a successful transaction ends, so subscribers see one emission carrying the new card. I will also build the ContentValues before opening the transaction. A bad argument then fails before any write happens.

I considered replacing the delete-then-insert with an insert using CONFLICT_REPLACE. That only replaces a row when a unique or primary key collides. Nothing here shows the table has such a key on a column the card supplies, so old rows could remain. It would also change how the stored row is keyed. I also considered making clearBankCard and saveBankCard synchronized. That would serialise callers of this class only. It would not cover other readers of the table, SqlBrite's notifications, or a failed insert. The transaction covers all three. I keep calling clearBankCard inside the transaction rather than inlining the delete, so the table has one delete site. Its null-database guard is redundant there but harmless. SqlBrite transactions are bound to the calling thread, so writes made through the same BriteDatabase on that thread join the open transaction.

Nothing changes for callers that save a valid card. The table still ends with exactly that one row, and getBankCard returns it. clearBankCard on its own is untouched, so logout and unbind still empty the table. After a clear, getBankCard still returns a BankCard whose account is null. The getBankCard logic stays the same. Only its comment and the class and field comments are updated to say that the replacement is atomic and that a reader never sees a half-finished save.

Take a table holding one row with account "6225880012345678", and a save whose insert fails. Today the delete has already committed, so getBankCard afterwards returns a BankCard with account null. A live subscriber also gets that empty card. With the transaction, the rollback restores the row, and getBankCard still returns account "6225880012345678". For a successful save of a card with account "6222000011112222", a subscriber today sees two emissions: an empty card, then the new one. With the change it sees one emission carrying "6222000011112222". For saveBankCard(null), today the table ends empty and the call throws. Afterwards the call still throws, but the stored card is unchanged.

A test should save one card, then save a second. It should assert that getBankCard returns the second card's account, and that a query on the table counts exactly one row. A second test should force an insert failure and assert that the first card is still returned. It can do this with a card that violates a column constraint, if the schema has one, or with a mocked database. A third test should check that saveBankCard(null) throws and leaves the existing card in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's bound bank card as a single row in the lgbankcard SQLite table, reached through
  * one shared instance from getInstance. saveBankCard deletes every existing row and then inserts
- * the new card. getBankCard runs a SqlBrite query and blocks until it can copy the first row back
+ * the new card inside one transaction, so a failed insert leaves the previous card in place and
+ * readers never observe the table empty in between. getBankCard runs a SqlBrite query and blocks
+ * until it can copy the first row back
  * into a BankCard. The read, save and clear methods do nothing, or return null, when the
  * application had no database at the time the instance was built.
  */
@@ -29,7 +31,7 @@
     protected static volatile BankCardCache instance;
 
     /**
-     * Selects every row in no set order, and getBankCard uses only the first; the
+     * Selects every row in no set order, and getBankCard uses only the first; the transactional
      * delete-then-insert in saveBankCard keeps that the only row.
      */
     String query = "SELECT * FROM lgbankcard";
@@ -55,6 +57,8 @@
 
     /**
      * Blocks the caller until SqlBrite's first emission, which carries the table as it is now.
+     * Because saveBankCard replaces the card in a single transaction, this sees either the old
+     * card or the new one, never the empty table between the delete and the insert.
      * Returns null only when there is no database; an empty table yields a BankCard whose fields
      * were never set.
      */
@@ -98,16 +102,30 @@
         if (database == null) {
             return;
         }
-        // Clearing first leaves only the card inserted below, so getBankCard cannot pick up an
-        // older row.
-        clearBankCard();
+        // The values are built before anything is written, so a bad argument fails without
+        // touching the stored card.
         ContentValues values = new ContentValues();
         values.put("user_name", bankCard.getUserName());
         values.put("bank", bankCard.getBank());
         values.put("account", bankCard.getAccount());
         values.put("bind_date", bankCard.getDate());
-        // CONFLICT_NONE applies no conflict resolution, so the row is inserted exactly as built.
-        database.insert("lgbankcard", SQLiteDatabase.CONFLICT_NONE, values);
+        // The delete and the insert share one transaction: subscribers get a single notification
+        // with the new card, and if the insert fails the delete is rolled back so the card bound
+        // before is kept.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            // Clearing first leaves only the card inserted below, so getBankCard cannot pick up
+            // an older row.
+            clearBankCard();
+            // CONFLICT_NONE applies no conflict resolution, so the row is inserted exactly as
+            // built.
+            long rowId = database.insert("lgbankcard", SQLiteDatabase.CONFLICT_NONE, values);
+            if (rowId != -1) {
+                transaction.markSuccessful();
+            }
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
